Every list adapter built on this base shows the same loading, empty-list and network-error rows. A screen that needs its own empty message or error layout has to rewrite the whole view-holder creation. Subclasses should be able to swap these layouts while keeping the current ones as defaults.

Today onCreateViewHolder inflates the three status rows from fixed resources: R.layout.view_progress_bar for type 1, R.layout.view_no_item for type 2 and R.layout.layout_network for type 3. Only the type 0 row layout is configurable, through layoutRes in the constructor. A subclass that wants a different empty state can only override onCreateViewHolder entirely. It would then have to copy the switch, the null checks and the UnknownViewTypeException default, and those copies would drift from the base.

I prefer three small protected hooks, one per status row, each returning today's resource. I considered extra constructor parameters, because layoutRes already comes in that way. But every subclass passes a single int today, including the Kotlin adapter that calls the constructor inline, so that would mean a pile of overloads. The hooks leave the constructor and every existing subclass untouched. They also let a subclass decide per instance if it ever needs to. One hook per row is easier to read than a single method keyed on viewType. Such a method would need its own fallback for unknown types, and the switch already covers that case.

The holder classes stay the same: type 1 still becomes a ProgressViewHolder, type 2 a NoItemViewHolder and type 3 a NetworkErrorViewHolder. A replacement layout therefore probably has to contain whatever views those holders look up. I will state that expectation in the hook comments. Binding is unchanged, because status rows are still never passed to bindItem. The header comment says the status layouts are fixed, which stops being true, so I will reword it.

For an adapter that overrides nothing, viewType 2 still inflates R.layout.view_no_item and viewType 3 still inflates R.layout.layout_network, exactly as now. For an adapter that overrides getNoItemLayoutRes with its own layout, viewType 2 inflates that layout inside a NoItemViewHolder, and types 0, 1 and 3 behave as before. A test should pin down both cases and check that an unknown type such as 4 still throws.

@@ -1,6 +1,7 @@
 /*
  * Adapter base that turns view types into row holders. Type 0 inflates the layout passed to the
- * constructor, types 1 to 3 inflate fixed loading, empty-list and network-error layouts, and any
+ * constructor, types 1 to 3 inflate the loading, empty-list and network-error layouts (defaults that a
+ * subclass may override), and any
  * other type throws UnknownViewTypeException. Binding fetches the presenter's item for the
  * position and hands it to bindItem only for regular rows, so the loading, empty and error rows
  * keep their layouts as inflated.
@@ -51,19 +52,19 @@
                 break;
             // loading indicator
             case 1:
-                View progressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_progress_bar, parent, false);
+                View progressView = LayoutInflater.from(parent.getContext()).inflate(getProgressLayoutRes(), parent, false);
                 Intrinsics.checkNotNullExpressionValue(progressView, "view");
                 baseViewHolder = new ProgressViewHolder(progressView);
                 break;
             // empty list
             case 2:
-                View noItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_no_item, parent, false);
+                View noItemView = LayoutInflater.from(parent.getContext()).inflate(getNoItemLayoutRes(), parent, false);
                 Intrinsics.checkNotNullExpressionValue(noItemView, "view");
                 baseViewHolder = new NoItemViewHolder(noItemView);
                 break;
             // network error
             case 3:
-                View networkView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_network, parent, false);
+                View networkView = LayoutInflater.from(parent.getContext()).inflate(getNetworkErrorLayoutRes(), parent, false);
                 Intrinsics.checkNotNullExpressionValue(networkView, "view");
                 baseViewHolder = new NetworkErrorViewHolder(networkView);
                 break;
@@ -91,5 +92,26 @@
         }
     }
 
+    /**
+     * Layout inflated for type 1 (loading) rows. Overrides must still suit ProgressViewHolder.
+     */
+    protected int getProgressLayoutRes() {
+        return R.layout.view_progress_bar;
+    }
+
+    /**
+     * Layout inflated for type 2 (empty list) rows. Overrides must still suit NoItemViewHolder.
+     */
+    protected int getNoItemLayoutRes() {
+        return R.layout.view_no_item;
+    }
+
+    /**
+     * Layout inflated for type 3 (network error) rows. Overrides must still suit NetworkErrorViewHolder.
+     */
+    protected int getNetworkErrorLayoutRes() {
+        return R.layout.layout_network;
+    }
+
     public final int layoutRes;
 }
